When the learner's progress scores cannot be loaded, the alert that appears can only be answered with "Try Again". A learner without a connection is held there, repeating a request that keeps failing. Let them leave the progress screen from that alert instead, with a visible choice and with the device's Back key. A stray tap beside the alert should still do nothing, and retrying should work as it does today.

The alert is built with setCancelable(false) and a single positive button, "Try Again", whose handler calls fillPeople. Android ignores the Back key on a dialog that is not cancelable, and the alert is modal, so whatever the screen offers underneath is out of reach. While the connection stays down, each retry most likely ends in the same alert, and the learner's only other way out is to leave the whole app. The cause is simply that the alert offers no second answer.

I want two ways to say "leave" that end in one place. The alert becomes cancelable, a cancel listener calls finish(), and a negative button labelled "Go Back" calls dialog.cancel(), so the button and the Back key share that listener. Adding only the button would be smaller, but Back would stay dead on an alert that now has an exit, which is odd on Android. Making the alert cancelable without the listener would be worse: Back would close it and leave the learner on a screen whose load has failed, with no retry on offer.

Being cancelable has one side effect to stop. The builder also lets a touch outside the window cancel the dialog, and here that would close the screen by accident. The builder has no setter for this, so I keep the created AlertDialog in a local, call setCanceledOnTouchOutside(false) on it, and then show it. "Try Again" dismisses the alert without cancelling it, so the cancel listener does not run and a retry never finishes the activity.

Take a learner with no connection who presses Back on the alert. Today nothing happens and the alert stays. With the new lines the dialog is cancelled, onCancel runs and the activity finishes. LearnFragment opens this screen with an Intent, so they probably land back where they came from. Pressing "Go Back" gives the same result. For a tap beside the alert, the outcome is the same before and after: the alert remains. Pressing "Try Again" calls fillPeople once in both cases. The title and the message text keep their present wording.

Two comments stop being true and have to follow: the one above setCancelable, which says "Try Again" is the only way to close the alert, and the class header, which calls the alert non-cancelable. A test should raise the alert through onInternetUnavailable, let the main looper run, and check four things: the negative button finishes the activity, Back finishes it, an outside touch leaves both the alert and the activity in place, and the positive button starts a new load without finishing. The last one matters most, because it would catch anyone later swapping the cancel listener for a dismiss listener, which would also fire on a retry.

@@ -4,8 +4,9 @@
  * connection listener, then calls fillPeople. fillPeople shows the dialog and enqueues the
  * myProgress request. On success the response map is flattened into progressBarModels in a fixed
  * key order and handed to a new LearnScoreAdapter; other outcomes end in a toast or an error
- * display. A failed request or a connection callback raises a non-cancelable alert whose "Try
- * Again" button reruns fillPeople, and the listener is set in onResume and removed in onPause.
+ * display. A failed request or a connection callback raises an alert whose "Try Again" button
+ * reruns fillPeople and whose "Go Back" button, like the device's Back key, closes the screen.
+ * The listener is set in onResume and removed in onPause.
  */
 package in.steptest.step.activity;
 
@@ -201,9 +202,15 @@
             public void run() {
                 AlertDialog.Builder builder = new AlertDialog.Builder(LearnProgressActivity.this);
                 builder.setTitle("Alert");
-                // Without a cancel option, "Try Again" is the only way to close the alert, and
-                // each press starts a new fillPeople request.
-                builder.setCancelable(false);
+                // Each press of "Try Again" starts a new fillPeople request. "Go Back" and the
+                // device's Back key both cancel the alert, and cancelling leaves the screen.
+                builder.setCancelable(true);
+                builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                });
                 builder.setMessage("Unable to connect, please check you internet connection");
                 builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
                     @Override
@@ -211,7 +218,17 @@
                         fillPeople();
                     }
                 });
-                builder.create().show();
+                builder.setNegativeButton("Go Back", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
+                AlertDialog alert = builder.create();
+                // A cancelable alert also closes on a touch outside it; a stray tap must not
+                // close the screen.
+                alert.setCanceledOnTouchOutside(false);
+                alert.show();
             }
         });
     }
